Every time a plain price row is bound during scrolling, the holder rewrites its fixed title text and rereads its item view several times, even though the title never changes. Binding should do only the per-row work so scrolling the price list stays cheap.

Right now `bind` starts by reading `this.itemView` into `root` four separate times, checking it each time. It then sets the click listener, sets the formatted price, and calls `setText(R.string.easy_start)` on the title view. The title is a constant resource, the same for every row and every bind. `bind` runs from the adapter's bind path for every row that scrolls into view, and each `setText` on a `TextView` does its own text processing and may request a layout. So this is repeated work on the hottest path the holder has, and it gains nothing.

The natural home for view setup that never varies is the holder's construction. Every holder is built through `Companion.create`, which inflates the layout and goes through the private constructor. So I set the title once there, on the freshly inflated `itemView`. The click listener and the price text must stay in `bind`, because they depend on the callback and the `PriceItem` passed in. I also read `itemView` once at the top of `bind` and reuse it for the context, the listener and the price text, instead of re-fetching and re-checking it.

I considered storing all three views in fields so that every lookup in `bind` goes away. That would touch the whole selection and enabled logic, which is a bigger restructuring than the problem in front of me. Moving the constant title is the part that is plainly wasted work.

The title's enabled and selected state is still applied in `bind` exactly as before, and only its text moves. Nothing in this holder writes the title text anywhere else, so a recycled holder still shows the same title. The adapter keeps calling `bind(isEnabled, selected, listener, price)` with the same signature and gets the same visible result.

A test should check two things. First, a holder fresh from `create` already shows the easy_start text before any bind. Second, binding it again with different prices leaves that title unchanged.

Example: a holder that is bound five times while the user scrolls back and forth. Today it calls `setText` on the title five times. After the change, that call happens once, at creation, and the five binds update only the click listener, the price text and the state flags.

@@ -33,15 +33,8 @@
         View root = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
         final Context context = root.getContext();
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
         ((ConstraintLayout)root.findViewById(R.id.listItemContainerCL)).setOnClickListener((View.OnClickListener)(new PriceClickListener(onButtonClick)));
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
         ((TextView)root.findViewById(R.id.priceListItemTV)).setText((CharSequence)context.getString(R.string.price_month, new Object[]{price.getPrice()}));
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
-        ((TextView)root.findViewById(R.id.titleListItemTV)).setText(R.string.easy_start);
         View view;
         TextView priceView;
         // Both branches set the price visibility, so a recycled holder never keeps a stale value
@@ -95,6 +88,8 @@
      */
     private PriceViewHolder(View itemView) {
         super(itemView);
+        // The title is fixed, so it is set once per holder rather than on every bind.
+        ((TextView)itemView.findViewById(R.id.titleListItemTV)).setText(R.string.easy_start);
     }
 
     public PriceViewHolder(View itemView, DefaultConstructorMarker marker) {
